Fingerprint support is detected once and then remembered for the life of the process, together with the authenticator. If the user enrolls or removes fingerprints later, the app lock never notices. Also, asking for authentication before any availability check silently yields nothing. Support should be re-detectable, and authentication should work on its own.

Today `isFingerprintAvailable` probes the device only while `supportState` is 0. Once it has stored 1 or 2, it returns the stored answer from then on, and `fingerprintMode` stays at whatever the first probe chose. `startAuthentication` keeps the first authenticator it builds in `authenticator` and hands it back on every later call. Nothing in the class ever clears these three fields. A device that had no enrolled fingerprints when the app lock first checked is treated as unsupported until the process dies. A second gap is in `startAuthentication` itself: it only builds an authenticator when `fingerprintMode` is 1 or 2. That mode is set only as a side effect of `isFingerprintAvailable`, so a caller that asks for authentication first gets null back.

I want one public reset that sets `supportState` and `fingerprintMode` back to 0 and drops `authenticator`. The next call then walks the same detection path as a fresh instance. I prefer this to an extra boolean on `isFingerprintAvailable`, because the cached authenticator must be forgotten too, and that has nothing to do with the availability check. Together with the reset, `startAuthentication` should run the probe itself whenever no mode has been chosen yet. Without that, a caller that resets and then asks for authentication directly would get null, even though fingerprints are now usable.

Running the probe from `startAuthentication` only happens while `fingerprintMode` is 0. A settled "unsupported" state keeps its mode at 0, but in that case `isFingerprintAvailable` returns the cached answer straight away, so it costs nothing. The reset only forgets the reference. Whoever calls it should probably stop a running authenticator first, since this class has no way to cancel one. A test should pin two things: after the reset, a second probe can change the answer; and calling `startAuthentication` with no prior availability check still yields an authenticator when the probe selects a mode.

For example, on a fresh instance, `startAuthentication(listener, false)` currently leaves `fingerprintMode` at 0, builds nothing and returns null. With the new lines, it first probes. If the probe selects mode 2, it returns a new `SystemFingerprintAuthenticator` carrying the listener. Callers that already check availability first see no difference.

@@ -39,6 +39,11 @@
 		}
 		else
 		{
+			if(0 == fingerprintMode)
+			{
+				isFingerprintAvailable();
+			}
+
 			if(2 == fingerprintMode)
 			{
 				authenticator = new SystemFingerprintAuthenticator(AppContext2.getContext(), listener);
@@ -145,6 +150,18 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the detected fingerprint support and the current authenticator, so that the next
+	 * call to isFingerprintAvailable or startAuthentication probes the device again, e.g. after
+	 * fingerprints were enrolled or removed in the system settings.
+	 */
+	public void resetDetection()
+	{
+		supportState = 0;
+		fingerprintMode = 0;
+		authenticator = null;
+	}
+
 	public boolean isCompatMode()
 	{
 		return 1 == fingerprintMode;
